A recording request currently answers only true or false. False can mean that the call id was null or empty, that the controller has no native object behind it, or that the native layer was asked and said no. The UI cannot choose a sensible reaction, because a bad call id is a caller mistake, while a refusal may be worth showing to the user. Callers should be able to learn which of these happened, for both manual and automatic recording. The existing Boolean functions must keep their signatures and results, so current callers need no change.

Both handleAutoRecording and handleRecording go through the same sequence. They return false if ZmStringUtils.isEmpty(callId) is true, then return false if mNativeHandler is 0L, and otherwise pass the id through ZmStringUtils.safeString and return whatever the external function returns. That makes three separate routes to false, and the information about which route was taken is lost at the return statement. A caller who wants it back has to repeat the checks from outside.

The three failures call for different reactions. A null or empty call id means that the caller asked too early or with the wrong data. A handle of 0 means that there is no native object at all, so trying again on the same controller cannot help, because mNativeHandler is a val. A false from handleRecordingImpl or handleAutoRecordingImpl means that the request did reach the native layer and was turned down, which is the only one of the three that says something about the call itself.

I want a small result type with one value per outcome: ACCEPTED, NO_CALL_ID, NO_NATIVE_HANDLER and REFUSED. An enum is enough, since none of the outcomes carries extra data that this class knows about. The external functions return a plain Boolean, so REFUSED cannot be split further, and I should not pretend otherwise by inventing finer reasons. I nest the enum in ICallRecordingController because it describes this controller's requests and nothing else.

Changing the return type of the two existing functions would be the most direct route, but it would break callers that use them as Booleans. The tests do exactly that: they wrap handleRecording(null, 1) and handleAutoRecording("c1", 1) in assertFalse. So I add requestRecording and requestAutoRecording beside the old functions, and let the old functions return whether the result equals ACCEPTED. Throwing an exception for the first two cases is another option, but it would not fit a class whose methods answer failure with a return value.

If I only added the new functions, the checks would exist four times, and the Boolean and detailed versions could drift apart. Instead, one private helper, sendRequest, owns the checks and the conversion to a non-null String, and it takes the actual native call as a function parameter. Each request function then supplies only its own external call with its operation value. I make the helper inline, so the lambda adds no object per request and the private external functions are called directly from the method that names them.

The order of the checks matters now in a way that it did not before. With both a null id and a handle of 0, today's code returns false either way, so nobody can tell which check came first. In the new functions the answer is visible, and I keep the present order: the call id is checked first, so that combination gives NO_CALL_ID. A comment in the helper states this, because swapping the two checks would leave the Boolean functions unaffected but change what the detailed ones report.

Two inputs show the difference. For ICallRecordingController(5L), handleRecording(null, 1) returns false today, and it still returns false afterwards, while requestRecording(null, 1) returns NO_CALL_ID. For ICallRecordingController(0L), handleAutoRecording("c1", 1) is false before and after, and requestAutoRecording("c1", 1) returns NO_NATIVE_HANDLER. Neither input reaches an external function, now or later. When the id and the handle are both good, a true from the native side becomes ACCEPTED and then true again, and a false becomes REFUSED and then false, so the Boolean functions lose nothing on that path.

The operation value stays an uninterpreted Int that is handed on as it is. It would be tempting to validate it as well, but nothing in these functions says which numbers are legal, so a check would be a guess and could block requests that the native layer accepts today. The external declarations also keep their names and parameters, because the native library is probably bound to them by name. The comment at the top of the file describes requests only as returning false for a 0 handle, so it needs a sentence about the functions that return a RequestResult.

Tests should pin down the outcomes that need no native library: a null id and an empty id with a non-zero handle give NO_CALL_ID, a proper id with handle 0 gives NO_NATIVE_HANDLER, and a null id with handle 0 gives NO_CALL_ID. Each should be checked through both request functions, next to the matching Boolean function returning false. ACCEPTED and REFUSED depend on the external functions, so they probably have to be checked on a device where the native library is loaded.

@@ -2,7 +2,9 @@
  * Holds a native recording-controller handle and passes recording requests to external functions.
  * registerListener connects this controller to the shared ICallRecordingListenerUI instance, so it
  * must run before that listener can receive recording events. A handle of 0 turns every method
- * into a no-op: registration returns at once, and requests return false.
+ * into a no-op: registration returns at once, and requests return false. requestRecording and
+ * requestAutoRecording return a RequestResult instead, which tells a missing handle from a
+ * missing call id and from a refusal by the native layer.
  */
 package com.belrozo.videobox.sip.server
 
@@ -16,6 +18,16 @@
      * This handle is passed to every external call, and 0 means there is no native object.
      */
     val mNativeHandler = nativeHandler
+
+    /**
+     * Outcome of a recording request. Only ACCEPTED and REFUSED come from the native layer.
+     */
+    enum class RequestResult {
+        ACCEPTED,
+        NO_CALL_ID,
+        NO_NATIVE_HANDLER,
+        REFUSED
+    }
 
     /**
      *
@@ -46,16 +58,15 @@
      * @param callId 电话id
      */
     fun handleAutoRecording(callId : String?, operation: Int): Boolean {
-        // An empty or null call id fails before the native layer is reached.
-        if(ZmStringUtils.isEmpty(callId)){
-            return false
-        }
-        if( mNativeHandler == 0L ){
-            return false
-        }
-        // Gives the non-null String that the external function's parameter requires.
-        val operationSid = ZmStringUtils.safeString(callId)
-        return handleAutoRecordingImpl(mNativeHandler,operationSid,operation)
+        return requestAutoRecording(callId, operation) == RequestResult.ACCEPTED
+    }
+
+    /**
+     * Sends the same request as handleAutoRecording, but tells why it did not go through.
+     * @param callId 电话id
+     */
+    fun requestAutoRecording(callId : String?, operation: Int): RequestResult {
+        return sendRequest(callId) { handleAutoRecordingImpl(mNativeHandler, it, operation) }
     }
 
     /**
@@ -64,14 +75,16 @@
      */
     fun handleRecording(callId : String?, operation : Int) : Boolean
     {
-        if(ZmStringUtils.isEmpty(callId)){
-            return false
-        }
-        if( mNativeHandler == 0L ){
-            return false
-        }
-        val operationSid = ZmStringUtils.safeString(callId)
-        return handleRecordingImpl(mNativeHandler,operationSid,operation)
+        return requestRecording(callId, operation) == RequestResult.ACCEPTED
+    }
+
+    /**
+     * Sends the same request as handleRecording, but tells why it did not go through.
+     * @param callId 电话id
+     */
+    fun requestRecording(callId : String?, operation : Int) : RequestResult
+    {
+        return sendRequest(callId) { handleRecordingImpl(mNativeHandler, it, operation) }
     }
 
     private external fun handleRecordingImpl(
@@ -80,6 +93,19 @@
         operation: Int
     ): Boolean
 
+    private inline fun sendRequest(callId : String?, send: (String) -> Boolean): RequestResult {
+        // The call id is checked first, so NO_CALL_ID wins when the handle is missing as well.
+        if(ZmStringUtils.isEmpty(callId)){
+            return RequestResult.NO_CALL_ID
+        }
+        if( mNativeHandler == 0L ){
+            return RequestResult.NO_NATIVE_HANDLER
+        }
+        // Gives the non-null String that the external functions' parameters require.
+        val operationSid = ZmStringUtils.safeString(callId)
+        return if (send(operationSid)) RequestResult.ACCEPTED else RequestResult.REFUSED
+    }
+
     private external fun setListenerImpl(
         nativeHandler: Long,
         nativeHandlerUI: Long
